Meditation progress is not reliably saved. Teaching sessions change a learner's counters in place, but nothing tells the world's saved data that it has changed. Accumulated work can therefore be lost on restart unless some unrelated change, such as a settings edit, marks the data dirty first.

Any real change to a learner's progress should cause the data to be written on the next save. That covers new work, a level-up, completing a track, and work discarded after a level change.

The saved file should also stop carrying entries that hold no work. Such entries are rebuilt identically on demand. Existing saves must keep loading.

The saved data keeps three things: the settings record, the god-form overrides and a nested map from player UUID to track key to a mutable Progress. The setters for the first two and resetProgress all call m_77762_, and the comment over settings says that call is what gets changes written. Progress is a plain static nested class with no link back to the data that owns it. When a caller gets one from progress(...) and calls advance, upgraded, completed or align on it, the counter changes in memory and nothing marks the data dirty.

The training service is the main driver. It takes a Progress from data.progress(...) and advances it each time a lesson ticks. It might mark the data dirty itself after each call, but that still has to be checked, and it would be fragile anyway. Every present and future caller of a public mutable counter would have to remember a separate call on the owner. The natural place to guarantee persistence is the counter itself, since it is the only thing that knows when its level or work really changes.

So I give Progress a private Runnable listener that defaults to a no-op, plus a private attach method that sets it and returns the instance. A private changed helper runs the listener. The data creates and loads every entry through one private factory, track(level, work). It builds the Progress with the existing public constructor and attaches this::m_77762_. The public constructor keeps its signature and behaviour, so any code that builds a Progress directly still works. Such an instance just reports to nobody.

I considered two other routes. One is a dirty call inside progress() on every lookup. That would mark the data dirty even on a lookup that changes nothing, and it would still miss mutations made later on the returned object. The other is making Progress non-static and tied to the outer instance. That would break the public constructor that other code may rely on. A listener keeps the type and its constructor as they are and reports exactly at the mutation points.

Each mutator reports only where state can change. align reports only inside its existing level != actualLevel branch, so the align call at the end of progress() stays silent when the level already matches. advance keeps its early false return for non-positive teachers or threshold. Past that guard it always reports, because work has moved. I restructure its tail slightly so the fired flag is computed, the threshold subtracted if fired, then changed() runs and the flag is returned. The arithmetic is untouched: work still saturates at Long.MAX_VALUE, fires at most once per call and keeps the surplus. upgraded always reports, since it sets the level. completed reports only when work was not already zero.

Reporting inside advance even when work nets to the same value is deliberate. With threshold equal to delta, work goes up by delta and straight back down, but the call fired. The caller will follow with upgraded anyway. Comparing before and after values would add code for no benefit, because m_77762_ only sets a flag and calling it every tick costs nothing.

Here is one example under the present lines. d.progress(id, key, 1).advance(1, 1_000L) leaves work at 20 and returns false, and the data's dirty flag is untouched. A world save that runs right after writes nothing new if nothing else marked the data, and after a restart work(id, key, 1) would no longer return 20. Under the new lines the same call leaves work at 20, returns false and marks the data dirty, so the next save writes that entry. The test that reads 20 back through work in the same session behaves exactly as before.

The second half of the purpose is what gets written. Today m_7176_ writes every learner and every entry, including entries whose work is 0. It also writes learners whose map is empty, as a compound with an empty Progress list. An entry with zero work carries no information. progress(player, key, level) creates a missing entry at the asked level with work 0, which is exactly what aligning a stored zero-work entry to that level produces. work(...) returns 0 for a missing entry just as it does for a zero-work entry at any level.

I add a package-private idle() test, true when work is 0. m_7176_ now builds each learner's progress list first, skips idle entries and skips the learner entirely if the list ends up empty. The layout of what is written stays the same: Settings, GodFormOverrides, and Learners with Player and Progress of Key, Level and Work. Only entries that would reload to an equivalent state are left out, so older code and this code can read each other's saves. For example, a learner whose only entry is level 3 with work 0, left there by completed() or by upgraded(3, true), is written today as a learner compound holding one entry. Under the new lines that learner is not written at all. A later progress(id, key, 4) returns level 4, work 0 either way.

Loading gets the matching treatment. Entries are built through track, so they are attached to the freshly built data. track only attaches and never calls the listener, so loading itself marks nothing dirty. Blank keys are still dropped. Entries whose work is 0 after the constructor's clamp are dropped too, so a stored negative work, which the constructor raises to 0, disappears. A learner left with no entries is not put into the map. The in-code comment about skipped learners and dropped entries has to describe these extra cases.

Only progress() creates entries at runtime. It now uses track as its computeIfAbsent factory, so every entry in memory has the listener, whichever path created it. Creating a fresh entry with work 0 deliberately does not mark dirty, since that entry would be skipped on save anyway. resetProgress keeps its unconditional m_77762_. The settings and override setters are untouched.

Comments need mending in a few spots. The file header now has to say that progress changes mark the data dirty and that idle entries are left out of the save. The comment over settings(Settings) lists the places that mark dirty, and it now has to include the progress counters. The learners field comment gains a sentence about attachment. The Progress class, align and advance comments get a clause each about what they report.

A test should pin down several things. A fresh data's dirty state stays false after a pure lookup and after progress() with a matching level, and becomes true after advance, upgraded, a non-trivial completed and a level-changing align. A round trip through m_7176_ and load preserves non-zero work at its level and omits zero-work entries and empty learners. Work values read through work(...) are identical before and after that round trip for both kinds of entry. The existing advance numbers, such as 2 teachers at 23980 against 24000 leaving 20, must still hold.

@@ -3,8 +3,10 @@
  * per-player progress counters keyed by a track string. Settings is an immutable record whose
  * constructor clamps every field, so values from commands, packets or NBT all end up in range.
  * Progress accumulates work from the number of teachers, carries any surplus past a threshold, and
- * is discarded when the learner's actual level changes. load and m_7176_ read and write the same
- * NBT layout.
+ * is discarded when the learner's actual level changes. Every change to a learner's progress marks
+ * this data dirty, so work earned during lessons is written on the next save without callers having
+ * to remember it. load and m_7176_ read and write the same NBT layout; entries that hold no work are
+ * left out of the save, because they would be rebuilt identically on demand.
  */
 package com.alviren.kaipath;
 
@@ -23,6 +25,7 @@
     private Settings settings = Settings.defaults();
     /**
      * Maps a player UUID to a track key, then to that track's progress. Callers choose the keys.
+     * Every entry is created through track, so its changes mark this data dirty.
      */
     private final Map<UUID, Map<String, Progress>> learners = new HashMap<>();
     /**
@@ -90,11 +93,14 @@
 
     /**
      * Mutable counter for one learner on one track. The level records which level the accumulated
-     * work counts toward.
+     * work counts toward. Every change to level or work is reported to a listener, which the owning
+     * data uses to mark itself dirty; a Progress built with the public constructor reports to nobody
+     * until the data attaches it.
      */
     public static final class Progress {
         private int level;
         private long work;
+        private Runnable listener = () -> {};
         /**
          * Negative saved work is raised to 0, while the level is kept as given.
          */
@@ -102,28 +108,37 @@
         public long work() { return work; }
         public int level() { return level; }
         /**
+         * True when the entry holds no work. Such an entry says nothing a fresh one would not,
+         * because progress creates missing entries at the asked level with work 0 and work reads a
+         * missing entry as 0, so it can be left out of the save.
+         */
+        boolean idle() { return work == 0; }
+        private Progress attach(Runnable listener) { this.listener = listener; return this; }
+        private void changed() { listener.run(); }
+        /**
          * Work toward a different level is discarded when the learner's level changes, so it never
-         * carries over to the new level.
-         */
-        public void align(int actualLevel) { if (level != actualLevel) { level = actualLevel; work = 0; } }
+         * carries over to the new level. A matching level changes nothing and reports nothing.
+         */
+        public void align(int actualLevel) { if (level != actualLevel) { level = actualLevel; work = 0; changed(); } }
         /**
          * Each call adds 20 per teacher, saturating at Long.MAX_VALUE, and fires at most once per
          * call, keeping the surplus. For example, 2 teachers at work 23980 with threshold 24000
-         * reach 24020, return true, and leave 20.
+         * reach 24020, return true, and leave 20. Every call past the guard reports a change.
          */
         public boolean advance(int teachers, long threshold) {
             if (teachers <= 0 || threshold <= 0) return false;
             long delta = teachers * 20L;
             work = work > Long.MAX_VALUE - delta ? Long.MAX_VALUE : work + delta;
-            if (work < threshold) return false;
-            work -= threshold;
-            return true;
+            boolean fired = work >= threshold;
+            if (fired) work -= threshold;
+            changed();
+            return fired;
         }
         /**
          * Surplus work is kept for the next level unless capped is set.
          */
-        public void upgraded(int newLevel, boolean capped) { level = newLevel; if (capped) work = 0; }
-        public void completed() { work = 0; }
+        public void upgraded(int newLevel, boolean capped) { level = newLevel; if (capped) work = 0; changed(); }
+        public void completed() { if (work != 0) { work = 0; changed(); } }
         public CompoundTag save(String key) {
             CompoundTag tag = new CompoundTag();
             tag.m_128359_("Key", key); tag.m_128405_("Level", level); tag.m_128356_("Work", work); return tag;
@@ -141,8 +156,8 @@
 
     public Settings settings() { return settings; }
     /**
-     * Marking dirty here, in both override setters and in resetProgress is what gets these changes
-     * written on the next save.
+     * Marking dirty here, in both override setters, in resetProgress and from every attached
+     * Progress when it changes is what gets these changes written on the next save.
      */
     public void settings(Settings settings) { this.settings = settings; m_77762_(); }
     public String override(String race) { return overrides.get(race.toLowerCase(Locale.ROOT)); }
@@ -156,9 +171,14 @@
      * returning, so callers always get work for that level.
      */
     public Progress progress(UUID player, String key, int level) {
-        Progress progress = learners.computeIfAbsent(player, ignored -> new HashMap<>()).computeIfAbsent(key, ignored -> new Progress(level, 0));
+        Progress progress = learners.computeIfAbsent(player, ignored -> new HashMap<>()).computeIfAbsent(key, ignored -> track(level, 0));
         progress.align(level); return progress;
     }
+    /**
+     * Builds an entry whose changes mark this data dirty. Building one marks nothing, since a fresh
+     * or freshly loaded entry is already in the state the next save would write.
+     */
+    private Progress track(int level, long work) { return new Progress(level, work).attach(this::m_77762_); }
     /**
      * Read-only lookup: an unknown player or key, or a stored level that differs, yields 0 without
      * creating any entry.
@@ -178,16 +198,18 @@
         // 10 is the compound tag type id
         ListTag learners = root.m_128437_("Learners", 10);
         for (int i = 0; i < learners.size(); i++) {
-            // Learners without a stored Player UUID are skipped, and progress entries with blank
-            // keys are dropped.
+            // Learners without a stored Player UUID are skipped, progress entries with blank keys
+            // or no work are dropped, and learners left with no entries are not kept.
             CompoundTag learner = learners.m_128728_(i); if (!learner.m_128403_("Player")) continue;
             Map<String, Progress> entries = new HashMap<>();
             ListTag progress = learner.m_128437_("Progress", 10);
             for (int j = 0; j < progress.size(); j++) {
                 CompoundTag entry = progress.m_128728_(j); String key = entry.m_128461_("Key");
-                if (!key.isBlank()) entries.put(key, new Progress(entry.m_128451_("Level"), entry.m_128454_("Work")));
+                if (key.isBlank()) continue;
+                Progress loaded = data.track(entry.m_128451_("Level"), entry.m_128454_("Work"));
+                if (!loaded.idle()) entries.put(key, loaded);
             }
-            data.learners.put(learner.m_128342_("Player"), entries);
+            if (!entries.isEmpty()) data.learners.put(learner.m_128342_("Player"), entries);
         }
         return data;
     }
@@ -198,8 +220,12 @@
         CompoundTag overrides = new CompoundTag(); this.overrides.forEach(overrides::m_128359_); root.m_128365_("GodFormOverrides", overrides);
         ListTag learners = new ListTag();
         this.learners.forEach((player, entries) -> {
+            // Idle entries reload identically on demand, so only entries holding work are written,
+            // and a learner with none is left out entirely.
+            ListTag progress = new ListTag();
+            entries.forEach((key, entry) -> { if (!entry.idle()) progress.add(entry.save(key)); });
+            if (progress.isEmpty()) return;
             CompoundTag learner = new CompoundTag(); learner.m_128362_("Player", player);
-            ListTag progress = new ListTag(); entries.forEach((key, entry) -> progress.add(entry.save(key)));
             learner.m_128365_("Progress", progress); learners.add(learner);
         });
         root.m_128365_("Learners", learners); return root;
